The oil change steps can only be read through sixteen separately named getters, so a screen or test that walks them has to hard-code both the method names and the total of 16. A caller should be able to ask how many steps exist and fetch any step by its number.

Today every step text sits in its own private field, step1 through step16, and is exposed only by a matching getStepN method. The comment above the getters already admits the cost: there is no list or count to iterate over, so adding or reordering a step means touching the field, its getter and every caller that walks the numbers. The screen that shows the steps probably switches over each number to call the right getter, and the guide test passes a bare 16 for this class. Nothing in the class's code tells either of them how long the sequence is; only its comments do.

I want two public additions: getStepCount(), and getStep(int) taking the same 1-based number that appears in the getter names. Both read from one private helper, allSteps(), which builds an array of the sixteen fields in order. I prefer this to a sixteen-case switch because the switch would be long and could drift from the count. I also prefer it to turning the fields into a stored array, because the existing getters and their field-per-step layout stay exactly as they are, and no caller has to change. The count comes from the array's length rather than a typed literal, so it cannot disagree with what getStep accepts.

The edge cases are the bounds. Number 0, negative numbers and anything above the count are invalid. They throw IllegalArgumentException with a message naming the number and the valid range, instead of failing with an array index error or quietly returning null. The comment above the getters and the class comment that says steps are picked "rather than by index" would become false, so both are rewritten to describe the new access.

As examples, getStep(4) returns "Jack up the vehicle.\nYou will only need to do this on one side.", the same string as getStep4(). getStepCount() returns 16. Today getStep(17) does not exist at all. Afterwards it throws with "No step 17; steps run from 1 to 16". A test should check that getStep(n) equals each getStepN for n from 1 to 16, and that getStep(0) and getStep(17) throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the sixteen instruction texts of an engine oil change as fixed strings and hands each one
- * out through its own getter. A caller picks a step by calling getStepN rather than by index. The
+ * out through its own getter. A caller picks a step by calling getStepN, or by passing its number
+ * from 1 to getStepCount() to getStep(int). The
  * fields are private, are never reassigned inside the class, and have no setters, so every
  * instance returns the same text for the same step. Each getter returns its field as is, and any
  * line breaks inside it are left for whatever view shows the text.
@@ -50,9 +51,34 @@
 
 
     /**
+     * Returns how many steps there are, so a caller can walk them with getStep(int) from 1 up to
+     * this value.
+     */
+    public int getStepCount() {
+        return allSteps().length;
+    }
+
+    /**
+     * Returns the text of the given step, numbered from 1 as in the getStepN names. A number
+     * outside 1 to getStepCount() throws IllegalArgumentException.
+     */
+    public String getStep(int number) {
+        String[] steps = allSteps();
+        if (number < 1 || number > steps.length) {
+            throw new IllegalArgumentException("No step " + number + "; steps run from 1 to " + steps.length);
+        }
+        return steps[number - 1];
+    }
+
+    private String[] allSteps() {
+        return new String[] {step1, step2, step3, step4, step5, step6, step7, step8,
+                step9, step10, step11, step12, step13, step14, step15, step16};
+    }
+
+    /**
      * Each getter is a plain read of the matching field. Adding, removing or reordering a step
-     * means changing the field, its getter and any caller that walks the numbers together, because
-     * there is no list or count here to iterate over.
+     * means changing the field, its getter and its place in allSteps() together, so that getStep
+     * and getStepCount stay in line with the getStepN methods.
      */
     public String getStep1() {
         return step1;
